The composition body of WarehouseKitSummary is hard to follow because the bookkeeping that opens a layout node is written out in full four times: for the row, the card box, the card column and the selected badge. The copies already differ slightly, and a slip in any one would misalign the composer's slots without being easy to spot.

Please restructure it so that this sequence exists in one place and the body reads as the content it composes, with the badge separated from the card. The composed output, group keys, test tags and call order must stay as they are.

The body of invoke does two jobs at once. It describes what the kit grid looks like, and it drives the composer through the low-level protocol for opening a node. The second job takes up about sixty lines, and it is the same job every time. What I want is a body where a row, a card, a column and a badge each appear as a policy and a modifier, with the protocol kept out of sight.

The protocol is easy to state from the present lines. It takes Long.hashCode of composer.compoundKeyHash, reads the current locals, materializes the modifier, and calls startNode. Then it either creates the node with UiNode.CONSTRUCTOR or reuses the existing one, and finally applies the measure policy, the locals, the key hash and the modifier, in that order. The row, the box, the column and the badge all do exactly this. Only the policy and the modifier going in differ, along with the local variable names.

The copies have begun to drift in small ways. The row reads composer.inserting into a local and also declares the constructor variable that the other three borrow, so the nested nodes depend on a declaration buried in the row's setup. The column omits the UiNodeCompanion.INSTANCE.getClass() call that the other three make. None of this changes the result today, but a reader has to compare four blocks of over a dozen lines to be sure of that. A swapped locals or hash variable would compile without complaint, since the names differ only by prefix.

So I add one private static method, openNode, which takes the composer, the measure policy and the modifier. It belongs in this class because all four uses are here, and it can be static because the sequence touches none of the instance fields. The five setter and check locals at the top of invoke then have no purpose, and they go; the method reads the LayoutConstants fields directly at the point of use.

One consequence is that those constants are now read once per node instead of once per invocation, and not at all when the group is skipped. They are plain reads of what look like fixed constants, so I see no observable difference. Passing all five down as parameters would preserve the single read, but it would put the noise back at every call.

The order of reads matters more. The key hash and the locals must be taken before startNode, because they describe the position of the parent, and inserting must be read after startNode, because it describes the node just opened. The present blocks respect both, and openNode keeps the same order. The policy is evaluated before the call, as it is evaluated before the hash now. For the column this means ColumnLayouts.measurePolicy, which receives the composer, still runs after the box is open and before the column's hash is read.

The policy parameter needs a type. The four nodes pass RowPolicy, BoxPolicy and ColumnPolicy, and I do not want to assume a common supertype. NodeUpdater.set already accepts those policies, a CompositionLocals and a UiModifier in the same position, so its last parameter is probably Object or generic. Declaring measurePolicy as Object works in either case. If there turn out to be overloads on more specific types, the compiler will say so or the overload choice needs a look, so that is the one thing to check when building.

I considered having the helper take a callback for the node's content and close the node itself, which would make an unbalanced open impossible. In this class it would mean wrapping the card content in lambdas that capture isSelected, colors, cardColor and more, allocating on each composition, and it would restructure far more than the duplication calls for. Leaving the close with the caller matches how the groups are already handled, where startReplaceGroup and end sit side by side. The comment on the method states the obligation, and the class comment is adjusted to say that a node is opened through openNode.

The badge deserves its own step. In the selected branch, the code between startReplaceGroup(2069608562) and the matching end(false) is a self-contained unit: a 20 unit circle in the accent colour with a bold white check mark, opened and closed with no reference to the kit. Moving it to selectedBadge leaves the branch as start group, badge, end group, which sits symmetrically next to the unselected branch with its own key. I keep the replace group calls in invoke, because the two distinct keys only make sense when seen together.

Take a card that is selected and being composed for the first time. Today the code opens the box, then the column, then the badge, each through its own written-out block with inserting true, so createNode runs three times with the same constructor. With the new lines, openNode runs three times, and each call reads inserting after its own startNode and reaches createNode with UiNode.CONSTRUCTOR. If the card is instead unselected and recomposed with inserting false, there are two openings, box and column, and each goes to useNode, before and after alike.

The hash is equally unaffected. If compoundKeyHash is 4294967299L when the row opens, Long.hashCode folds the high word 1 and the low word 3 into 2, and applyKeyHash receives 2 in both versions. The value comes from the composer's state at run time and not from the place in the source where it is read, so reading it inside a helper gives the same number. Likewise startNode takes no key, so no slot identity depends on which method calls it.

The single real addition for the column is the getClass call on the companion, which the helper makes for every node. Its result is discarded, so it acts only as a null check, and the row has already made the same call on the same instance before any column is reached. Adding it there cannot introduce a new failure, whereas dropping it for the other three would be a change I do not need to make.

The edge cases are about balance. Each openNode must have one end(true). The badge closes its node inside selectedBadge and the caller then closes only the replace group with end(false), so the pair that stood together at the end of the branch is split between the two methods. That is the easiest place to go wrong, since an extra or missing end would shift every later slot, so the comment on the badge method says that it closes what it opens.

A test should record the calls made on the composer for a row of two kits with one selected, and pin down the sequence: six node openings for one row, two boxes, two columns and one badge, with each node's policy, locals, hash and modifier applied in that order. It should then flip the selection and check that the group key 2069608562 moves to the other card, while the card that lost the selection gets -266375897. Running the same assertions on the code before the restructuring is the right way to show that nothing has moved.

@@ -3,9 +3,9 @@
  * input and a summary line. Kits come from WarehouseKits.ALL in rows of two; each card reads the
  * shared selectedName holder to decide its color, border and check badge, and its click handler is
  * a SelectionLambda built with that holder. Card colors come from colorsByName keyed by kit id,
- * while the summary uses the kitItems list and quantity fixed at construction. Every startNode and
- * startReplaceGroup is paired with an end call in nesting order, which the composer needs to keep
- * its slots aligned.
+ * while the summary uses the kitItems list and quantity fixed at construction. Layout nodes are
+ * opened through openNode; every openNode and startReplaceGroup is paired with an end call in
+ * nesting order, which the composer needs to keep its slots aligned.
  */
 package unnamed;
 
@@ -47,13 +47,32 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open for its children, so the caller must close it with composer.end(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The hash and the locals belong to the parent position, so they are read before the node
+        // starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.getCurrentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        // inserting describes the node just started, so it is read after startNode.
+        if (composer.inserting) {
+            composer.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
+        HelperFunctions.applyKeyHash(keyHash, composer, LayoutConstants.SET_KEY_HASH, composer, LayoutConstants.KEY_HASH_CHECK);
+        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-        NodeCheck keyHashCheck = LayoutConstants.KEY_HASH_CHECK;
-        KeyHashSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-        NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-        NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
         ColumnContentScope columnScope = (ColumnContentScope) scopeArg;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
@@ -80,25 +99,8 @@
                 // Cards in a row are spaced 8 apart by the spaced arrangement.
                 RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, true, new ArrangementLambda((byte) 0)),
                         LayoutConstants.ROW_ALIGNMENT, composer, 6);
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocals rowLocals = composer.getCurrentLocals();
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                UiModifier rowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                UiNodeCompanion.INSTANCE.getClass();
-                composer.startNode();
-                // inserting is read once for the row node, while the nested nodes below read
-                // composer.inserting again at each startNode.
-                boolean inserting = composer.inserting;
-                NodeConstructor constructor = UiNode.CONSTRUCTOR;
-                if (inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocals, composer, rowLocals);
-                HelperFunctions.applyKeyHash(rowHash, composer, setKeyHash, composer, keyHashCheck);
-                NodeUpdater.set(setModifier, composer, rowModifier);
+                openNode(composer, rowPolicy, emptyModifier);
                 composer.startReplaceGroup(-1331224446);
                 for (KitDefinition kit : (Iterable<KitDefinition>) kits) {
                     MutableValueHolder selectedState = this.selectedName;
@@ -142,36 +144,11 @@
                     }
                     UiModifier cardModifier = Paddings.symmetric(SemanticsModifiers.semantics(tagged, false, (Function1) semanticsBlock), 12.0F, 10.0F);
                     BoxPolicy boxPolicy = BoxLayouts.measurePolicy(LayoutConstants.BOX_ALIGNMENT, false);
-                    int boxHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals boxLocals = composer.getCurrentLocals();
-                    UiModifier boxModifier = ModifierMaterializer.materialize(composer, cardModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
                     // Each card is a box node holding a column node, plus a badge node when
                     // selected.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(setLocals, composer, boxLocals);
-                    HelperFunctions.applyKeyHash(boxHash, composer, setKeyHash, composer, keyHashCheck);
-                    NodeUpdater.set(setModifier, composer, boxModifier);
+                    openNode(composer, boxPolicy, cardModifier);
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, LayoutConstants.COLUMN_ALIGNMENT, composer, 0);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals columnLocals = composer.getCurrentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, columnLocals);
-                    HelperFunctions.applyKeyHash(columnHash, composer, setKeyHash, composer, keyHashCheck);
-                    NodeUpdater.set(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, emptyModifier);
                     String name = TextResolvers.resolve(kit.label, composer);
                     long nameSize = TextUnits.sp(15);
                     long nameLineHeight = TextUnits.sp(19);
@@ -208,31 +185,7 @@
                     // switching selection swaps the group instead of reusing mismatched slots.
                     if (isSelected) {
                         composer.startReplaceGroup(2069608562);
-                        BoxAlignment badgeAlignment = LayoutConstants.BADGE_ALIGNMENT;
-                        UiModifier badgeModifier = Backgrounds.background(
-                                Sizes.size(BoxScopeImpl.INSTANCE.align(emptyModifier, badgeAlignment), 20.0F), WarehouseUi.ACCENT_COLOR, Shapes.CIRCLE);
-                        BoxPolicy badgePolicy = BoxLayouts.measurePolicy(LayoutConstants.BADGE_CONTENT_ALIGNMENT, false);
-                        int badgeHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals badgeLocals = composer.getCurrentLocals();
-                        UiModifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, badgePolicy);
-                        NodeUpdater.set(setLocals, composer, badgeLocals);
-                        HelperFunctions.applyKeyHash(badgeHash, composer, setKeyHash, composer, keyHashCheck);
-                        NodeUpdater.set(setModifier, composer, badgeMaterialized);
-                        long checkColor = Color2.WHITE;
-                        long checkSize = TextUnits.sp(12);
-                        long checkLineHeight = TextUnits.sp(16);
-                        Texts.text("\u2713", null, checkColor, checkSize, TextWeight.BOLD, null, 0L, null, checkLineHeight, 0, false, 0, 0, null, composer, 1597830, 48,
-                                260010);
-                        // Closes the badge node, then its replace group.
-                        composer.end(true);
+                        selectedBadge(composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-266375897);
@@ -288,4 +241,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the accent-colored circle with a check mark that marks the selected card. It closes
+     * the node it opens; the surrounding replace group belongs to the caller.
+     */
+    private static void selectedBadge(UiComposer composer) {
+        BoxAlignment badgeAlignment = LayoutConstants.BADGE_ALIGNMENT;
+        UiModifier badgeModifier = Backgrounds.background(
+                Sizes.size(BoxScopeImpl.INSTANCE.align(EmptyModifier.INSTANCE, badgeAlignment), 20.0F), WarehouseUi.ACCENT_COLOR, Shapes.CIRCLE);
+        BoxPolicy badgePolicy = BoxLayouts.measurePolicy(LayoutConstants.BADGE_CONTENT_ALIGNMENT, false);
+        openNode(composer, badgePolicy, badgeModifier);
+        long checkColor = Color2.WHITE;
+        long checkSize = TextUnits.sp(12);
+        long checkLineHeight = TextUnits.sp(16);
+        Texts.text("\u2713", null, checkColor, checkSize, TextWeight.BOLD, null, 0L, null, checkLineHeight, 0, false, 0, 0, null, composer, 1597830, 48,
+                260010);
+        composer.end(true);
+    }
 }
